On the notification root screen, confirming "delete all" starts a request, but nothing records that it is running. A second confirmation sends a second request, and the trash icon stays available on the first page, so the user can open the confirmation again before the first answer arrives. While a delete request runs, the trash icon should be hidden on every page, even after a page change or refresh, and further trash or confirm taps should do nothing. Once the request ends, successfully or not, deleting should be available again as before. The setting icon and error messages stay unchanged.

The starting point is onClickConfirmDeleteNotification. Today it launches a coroutine unconditionally, calls showLoading on the attached view, waits for notificationManager.fetchStatus() and then calls hideLoading. The presenter keeps no record that the request is outstanding. Each call to the handler therefore produces its own fetchStatus() call, and the first one to return hides the loading indicator even if another is still waiting.

The trash icon has the same gap. onClickTrashIcon looks only at the current page, and it opens the confirmation when resolveTrashState gives HiddenTrashIcon, which by the comment there means page 0 with isAskOneNonEink set and isEink unset. onPageSelected and refreshTabStates write viewModel.isEmpty from isTrashIconVisible, which depends on position and AppConfig flags alone. Whether a delete is running plays no part in any of them. The loading indicator may cover the screen and block taps in practice, but that would be a property of the view, and the presenter should not rest on it.

A concrete case makes this visible. Take page 0 with isAskOneNonEink true and isEink false, and suppose the user confirms and fetchStatus() has not returned. At present a call to onPageSelected(0) sets isEmpty to true, a trash tap calls showDeleteConfirmation, and a second confirmation starts a second fetchStatus(). With the new behaviour, the same onPageSelected(0) sets isEmpty to false, the trash tap does nothing, and the second confirmation returns immediately. For position 1, isEmpty is false before and after, because isTrashIconVisible is already false there.

What I need is one piece of state in the presenter, a private isDeleteInProgress flag that is true from the confirmation until the request returns. It has to be set synchronously in the click handler, before the coroutine is launched. If I set it inside the coroutine, two quick taps could both pass the check before the first block begins to run. The handler checks the flag first and returns when it is set, so a repeated confirmation has no effect on the view or on the service.

Clearing the flag matters as much as setting it, because a flag that stays true would disable deletion for the rest of the presenter's life. I put showLoading and fetchStatus() inside a try whose finally clears the flag, and the try expression still yields the result that the code below inspects. An ordinary failure comes back as a result with isFailure set, so the finally runs on that path too, and it also covers an exception thrown by either call. I do not catch anything, so exceptions travel on as they do now, and hideLoading still comes before the failure check.

The next question is where the rule lives. The icon and the tap have to agree, otherwise a visible icon might ignore taps or a hidden one might still open the dialog. The present code reaches the same answer by two routes: the tap compares a TrashIconState, while the icon uses isTrashIconVisible. The comment on isTrashIconVisible says it is true exactly where trashStateAt gives HiddenTrashIcon, so both can share one condition. I add isDeleteAvailable beside it, which combines isTrashIconVisible with the in-progress flag, and use it for both the tap and the view model.

I considered adding the flag as a parameter to isTrashIconVisible instead. Java code elsewhere in the program already works with SettingIconState and TrashIconState, and it probably reaches the helper functions as well. A Kotlin default argument does not help a Java caller, so a changed signature could break it. A separate function leaves the existing signatures and the state types alone. I also pass the flag in as an argument rather than storing it in the PageStateHelper instance, because that instance is one that outside code can reach through the public companion property.

Both onPageSelected and refreshTabStates write the same two view model values, and both need the new condition. Handling only one would let the icon reappear: the user could swipe away and back during the request, and onPageSelected would set isEmpty to true again. I move the two writes into a private updateTabIcons(position) and let both callers use it. The difference between them remains, since onPageSelected takes its position from the argument and works without a view, whereas refreshTabStates needs a view to read it from.

Changing the flag must also change the icon at once, without waiting for a swipe. A small updateDeleteProgress function stores the new value and then calls refreshTabStates, so the icon disappears on confirmation and returns when the request ends. This rewrites isLoading too, but with the same isSettingIconVisible call for the current position, so the setting icon does not change. The in-progress flag has no influence on isLoading.

Detaching needs some thought. The fragment calls attachView(null) at some point, and the request may still be running then. When it returns, refreshTabStates finds no view and writes nothing, but the flag is already cleared. The next onPageSelected or refreshTabStates with a view then computes the correct value. I could refresh from attachView itself, but the pager may not be ready at that moment, so reading the page index there looks risky.

Threading is the remaining assumption. The finally block updates the flag and reads the page index from inside the coroutine, right where the existing code already calls hideLoading on the view. That block therefore probably runs on the main thread, the same one that delivers taps, and a plain Boolean is enough. If CoroutineLauncher turned out to use another thread, the existing view calls would be wrong for the same reason.

A test should hold fetchStatus() open with a fake service, on page 0 with the AppConfig flags that enable the icon. It should check that isEmpty becomes false on confirmation, stays false after onPageSelected(0) and refreshTabStates, that a trash tap does not call showDeleteConfirmation, and that a second confirmation leaves the call count at one. After the service returns, isEmpty should be true and a new confirmation should reach the service, for a success, a failure result and a thrown exception alike. One more case should detach the view before the return and confirm that a later onPageSelected(0) shows the icon.

@@ -4,6 +4,7 @@
  * per-position rules and reads AppConfig flags for position 0. Its companion functions take a
  * helper instance explicitly, and the presenter passes its companion field. Click handlers read
  * the page index from the attached view, so they do nothing until attachView has supplied one.
+ * While a delete request runs, the trash icon is hidden on every page and delete taps are ignored.
  */
 package com.belroto.meb.notification
 
@@ -29,6 +30,12 @@
      */
     private var view: ContactRootView? = null
 
+    /**
+     * True from the confirmation of a delete until its request returns. Change it through
+     * updateDeleteProgress, so that the trash icon follows.
+     */
+    private var isDeleteInProgress = false
+
     override fun attachView(view: ContactRootView?) {
         this.view = view
     }
@@ -36,11 +43,21 @@
     fun getView(): ContactRootView? = view
 
     override fun onClickConfirmDeleteNotification() {
+        if (isDeleteInProgress) return
+        // Set before the coroutine is launched, so a second tap that arrives before the block
+        // starts running is ignored as well.
+        updateDeleteProgress(true)
         CoroutineLauncher.runAsync {
-            getView()?.showLoading()
+            // The finally block also covers an exception, which would otherwise leave deletion
+            // disabled for the rest of the presenter's life.
+            val result = try {
+                getView()?.showLoading()
+                notificationManager.fetchStatus()
+            } finally {
+                updateDeleteProgress(false)
+            }
             // The loading indicator is hidden before the result is checked, so it is dismissed on
             // both success and failure.
-            val result = notificationManager.fetchStatus()
             getView()?.hideLoading()
             if (result.isFailure) {
                 // The cast assumes every failure from fetchStatus is a
@@ -113,6 +130,16 @@
             // condition, which is exactly where trashStateAt gives HiddenTrashIcon.
             fun isTrashIconVisible(helper: PageStateHelper, position: Int): Boolean =
                 helper.isFirstTabEnabled(position)
+
+            /**
+             * Decides both whether the trash icon is shown and whether a tap on it is accepted:
+             * the page must have a trash icon and no delete request may be running.
+             */
+            fun isDeleteAvailable(
+                helper: PageStateHelper,
+                position: Int,
+                isDeleteInProgress: Boolean
+            ): Boolean = isTrashIconVisible(helper, position) && !isDeleteInProgress
         }
     }
 
@@ -133,20 +160,17 @@
 
     override fun onClickTrashIcon() {
         getView()?.let { view ->
-            val state = PageStateHelper.resolveTrashState(companion, view.getCurrentPageIndex())
-            // The confirmation opens only for HiddenTrashIcon, that is, on page 0 with
-            // isAskOneNonEink set and isEink unset.
-            if (state == TrashIconState.HiddenTrashIcon) {
+            val position = view.getCurrentPageIndex()
+            // The confirmation opens only on page 0 with isAskOneNonEink set and isEink unset,
+            // and only while no delete request is running.
+            if (PageStateHelper.isDeleteAvailable(companion, position, isDeleteInProgress)) {
                 getView()?.showDeleteConfirmation()
             }
         }
     }
 
     override fun onPageSelected(position: Int) {
-        // isLoading receives setting-icon visibility and isEmpty receives trash-icon visibility;
-        // refreshTabStates writes the same pair.
-        viewModel.isLoading.set(PageStateHelper.isSettingIconVisible(companion, position))
-        viewModel.isEmpty.set(PageStateHelper.isTrashIconVisible(companion, position))
+        updateTabIcons(position)
     }
 
     /**
@@ -155,9 +179,27 @@
      */
     override fun refreshTabStates() {
         getView()?.let { view ->
-            val position = view.getCurrentPageIndex()
-            viewModel.isLoading.set(PageStateHelper.isSettingIconVisible(companion, position))
-            viewModel.isEmpty.set(PageStateHelper.isTrashIconVisible(companion, position))
-        }
+            updateTabIcons(view.getCurrentPageIndex())
+        }
+    }
+
+    /**
+     * isLoading receives setting-icon visibility and isEmpty receives trash-icon visibility. Only
+     * the trash icon depends on whether a delete request is running.
+     */
+    private fun updateTabIcons(position: Int) {
+        viewModel.isLoading.set(PageStateHelper.isSettingIconVisible(companion, position))
+        viewModel.isEmpty.set(
+            PageStateHelper.isDeleteAvailable(companion, position, isDeleteInProgress)
+        )
+    }
+
+    /**
+     * Records whether a delete request is running and updates the icons to match. With no view
+     * attached only the flag changes, and the icons follow on the next page selection or refresh.
+     */
+    private fun updateDeleteProgress(inProgress: Boolean) {
+        isDeleteInProgress = inProgress
+        refreshTabStates()
     }
 }
